Several multi-step writes to the pixel database are not safe when a step fails. Replacing a cell, or a batch of cells, opens a transaction but only ends it if every step succeeds. A failure such as a missing child table leaves the transaction open on the shared handle, and later writes then silently become part of it. Resetting a work changes its record, clears the cached image and deletes its cells as separate steps, so a failure midway leaves a half-reset work. Each of these operations should apply fully or not at all, and should never leave the database stuck in a transaction.

The class keeps one writable handle in a lazily created singleton, and every public operation goes through it. Two methods already group their steps in a transaction. insertColorClick replaces one cell, and modifyPixelColor replaces a list of cells. Each deletes the row at the cell's indexPosition and then inserts the new row, so a cell keeps only its latest color. Both call beginTransaction, run the steps, call setTransactionSuccessful and then endTransaction, all in a straight line with no try or finally around them.

That straight line is the weakness. deleteClickColorPixel runs a delete against whatever table name the caller passes. If the name is registered in clickfather but the child table is not actually there, the delete throws. The exception leaves insertColorClick before endTransaction, so the handle stays inside a transaction that nothing will ever end. The handle is shared by the whole application. The next insertColorClick on the same thread opens a transaction nested inside the open one, marks it successful and ends it. Its changes are still held by the outer transaction, so they never reach disk. The user can keep coloring, and every later save vanishes when the handle goes away.

Take pixelsId 101 and workType 1 with a child table name whose table is missing. Today the delete throws, the caller gets the exception, and inTransaction stays true on the handle. A later insertColorClick on a valid table then adds a row that getClickcolorPixel on the same handle can still read, but the row is never committed. With try and finally, the same call still throws to the caller. The transaction is ended without being marked successful, the delete is rolled back, and inTransaction is false again. The next write commits normally.

A failed insert reports failure differently. On this platform SQLiteDatabase.insert probably catches the SQL error and returns -1 rather than throwing, so insertColorClickCate does not throw. I leave that as it is. It does not leave a transaction open, and turning a -1 into an exception would change what callers see. The finally block covers every exception that can come out of the steps, whatever its source.

I considered catching the exception inside these methods, logging it and carrying on, the way the constructor handles its own failure. That would hide a failed save from callers who today do see it. Such an exception should still reach them. The only wrong thing is that the transaction is not closed, so the standard pattern is enough: begin, then in a try mark the transaction successful after the last step, and in a finally end it. modifyPixelColor gets the same treatment around its loop. A failure on any cell in the list now rolls back every cell already replaced in that batch, which matches what its comment already promises. With an empty list, a transaction is still opened and committed with no changes, as before.

onResetAndDeleteClickColorPixel has the same problem without any transaction at all. It looks up the work record and either deletes it or rewrites isSaved to 3 and savanumber to 1. It then clears the cached image through ImageCache, looks up the child table with getSonTableName, and runs a delete of every cell row for the work. Each write commits on its own. If the final delete throws, for example because the registered child table is missing, the record already says the work is reset and the image is already gone, but every cell row is still stored. The list then shows the work as not complete, while opening it still brings back the old colors.

Consider pixelsId 104 and workType 1, with isDelete false, isSaved 2 and savanumber 5, where the cell delete throws. Today the record is left with isSaved 3 and savanumber 1, so isColorComplete is false, the cached image is deleted, and the cells survive. With a transaction around the record change and the cell delete, the same failure rolls the record back to isSaved 2 and savanumber 5. isColorComplete stays true, the cells are untouched, and the exception still reaches the caller. When nothing fails, the outcome is the same as today: the record is deleted or reset, the cells are removed, the image is cleared, and clickfather and the child table itself are kept.

The image cache is not part of the database, so it cannot be rolled back. I move its deletion after the transaction has committed. It then happens only when the database changes really took effect. It still runs when no work record matched, as the existing comment says. Only the order changes: the image is now cleared after the cells rather than before them. Callers observe the same end state, except that a failed reset now keeps the image, which is consistent with the rollback.

Wrapping the existing body of the reset in a try would mean re-indenting the whole method. The method also returns early when getSonTableName gives null, and that return would then have to mark the transaction successful first. Instead, the public method opens the transaction and calls a private method that holds the current body almost unchanged, and then clears the image. The early return now leaves only the private method, and the public method still commits. The private method keeps its own isOpen check, which is harmless. It is not synchronized, because it is only called while the public synchronized method holds the monitor. getSonTableName, which it calls, simply re-enters that monitor. The query and the open cursor inside the transaction are fine on the same handle.

The public method keeps its name, its parameters and the meaning of isDelete. PixelListFragment calls it with a deleted flag, and tests call it through the reset path, so they compile and behave the same. The comment inside it must now say that the cells are deleted before the image is cleared, and that the record and cell changes commit together. The javadoc of insertColorClick and the comment in modifyPixelColor get a sentence saying that a failure rolls back the steps and still ends the transaction.

Tests should pin down the failure paths. Calling insertColorClick with a name that has no table should throw. Afterwards inTransaction should be false, and a following insertColorClick into a real child table should still be visible after the singleton is reset and the database reopened. A list passed to modifyPixelColor with a bad table should leave no partial changes behind. A reset whose cell delete fails should leave isColorComplete and getSaveOneMyWorkNewPixelOrder reporting the values from before the reset. The existing reset tests for work 104 and the deleted work 107 should pass unchanged.

I deliberately leave insertMyWorkCate and saveToolsStatus alone. Each does a lookup followed by one write. Both are synchronized on the single instance, and a failure there leaves no second step half done, so they do not need the same treatment.

@@ -487,18 +487,22 @@
 
     /**
      * Replaces a single cell by deleting its row and inserting the new one inside one transaction,
-     * so both changes commit together. The nested synchronized calls re-enter the monitor this
-     * thread already holds.
+     * so both changes commit together. If a step throws, the transaction is still ended without
+     * being marked successful, so nothing is kept and the exception reaches the caller. The nested
+     * synchronized calls re-enter the monitor this thread already holds.
      */
     public synchronized void insertColorClick(String tableName, DbPixelColorModel dbPixelColorModel) {
         if (isOpen()) {
             mDatabase.beginTransaction();
-            deleteClickColorPixel(tableName, dbPixelColorModel.getPixelsId(), dbPixelColorModel.getWorkType(),
-                    dbPixelColorModel
-                            .getIndexPosition());
-            insertColorClickCate(tableName, dbPixelColorModel);
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            try {
+                deleteClickColorPixel(tableName, dbPixelColorModel.getPixelsId(), dbPixelColorModel.getWorkType(),
+                        dbPixelColorModel
+                                .getIndexPosition());
+                insertColorClickCate(tableName, dbPixelColorModel);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
@@ -690,19 +694,23 @@
      */
     public synchronized void modifyPixelColor(String tableName, List<DbPixelColorModel> pixelModelList) {
         // Replaces every listed cell in one transaction, deleting and then inserting each one, so
-        // the whole batch commits together. An empty list opens and commits a transaction with no
-        // changes.
+        // the whole batch commits together. If any step throws, the transaction is still ended and
+        // every cell of the batch is rolled back. An empty list opens and commits a transaction
+        // with no changes.
         if (isOpen()) {
             mDatabase.beginTransaction();
-            for (DbPixelColorModel dbPixelColorModel : pixelModelList) {
-                deleteClickColorPixel(tableName, dbPixelColorModel.getPixelsId(),
-                        dbPixelColorModel.getWorkType(),
-                        dbPixelColorModel
-                                .getIndexPosition());
-                insertColorClickCate(tableName, dbPixelColorModel);
-            }
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            try {
+                for (DbPixelColorModel dbPixelColorModel : pixelModelList) {
+                    deleteClickColorPixel(tableName, dbPixelColorModel.getPixelsId(),
+                            dbPixelColorModel.getWorkType(),
+                            dbPixelColorModel
+                                    .getIndexPosition());
+                    insertColorClickCate(tableName, dbPixelColorModel);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
@@ -747,9 +755,29 @@
     public synchronized void onResetAndDeleteClickColorPixel(int pixelsId, int workType, boolean isDelete) {
         // Resets a work. With isDelete true, its record is removed. Otherwise isSaved becomes 3
         // and savanumber becomes 1, so isColorComplete turns false while isSaveMyWork stays true.
-        // After that, whether or not a record existed, the cached image and every cell row in the
-        // child table are removed. The clickfather registration and the child table itself are
-        // kept.
+        // After that, whether or not a record existed, every cell row in the child table and then
+        // the cached image are removed. The clickfather registration and the child table itself
+        // are kept. The record change and the cell deletion commit together or not at all, and the
+        // cached image is cleared only once they have committed.
+        if (isOpen()) {
+            mDatabase.beginTransaction();
+            try {
+                resetWorkAndClickColorRows(pixelsId, workType, isDelete);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+
+            // Runs even when no work record matched, so a cached image is cleared anyway.
+            ImageCache.getInstance().deleteImage(pixelsId, workType);
+        }
+    }
+
+    /**
+     * Deletes or resets the work record and deletes its cell rows. It runs inside the transaction
+     * opened by onResetAndDeleteClickColorPixel, which commits or rolls back both changes.
+     */
+    private void resetWorkAndClickColorRows(int pixelsId, int workType, boolean isDelete) {
         if (isOpen()) {
             String selections = "pixelsId=? and workType=?";
             String[] selectionArgs = new String[]{String.valueOf(pixelsId), String.valueOf(workType)};
@@ -771,9 +799,6 @@
                     cursor.close();
                 }
             }
-
-            // Runs even when no work record matched, so a cached image is cleared anyway.
-            ImageCache.getInstance().deleteImage(pixelsId, workType);
 
             // A work with no registered child table has no stored cells, so there is nothing more
             // to delete.
